The load time alert prints -1.0 for any stage whose start or finish was never recorded, as if it were a real duration. Stages without a usable time, including any that come out negative, should be plainly reported as not measured, so nobody misreads them. Real times should look as they do today.

showTimeTestResult joins five doubles straight into the alert text. Its own comment says a value is -1 when one of its markers was never fixed, so that sentinel reaches the screen looking just like a time. With HTML_START at 100 and JS_START never fixed, the first line reads "HTML: -1.0". Nothing in the message tells the reader that this is a missing measurement, and the other four values go through the same plain concatenation.

The cause lies in presentation, so I fix it where the text is built. Changing what the delta lookup returns for a missing marker would also work, but other code may compare against -1, and a numeric result has no better way to say "absent" here. Dropping the unmeasured lines is another option, but then the alert changes shape from run to run and a missing stage is easy to overlook. A small private formatter applied to all five values keeps every label and its order.

I test for any time below zero instead of exactly -1. A begin marker that is fixed again after an older end marker probably yields a negative difference, and that is no more a load time than the sentinel is. The visible-image markers are fixed while resources load, so a second load could plausibly cause this. Zero stays a legitimate reading: two markers fixed at the same instant still show 0.0.

With HTML_START at 100 and JS_START at 350 the line is "HTML: 250.0" both before and after, because String.valueOf on a double gives the same text as concatenation. With JS_START missing it becomes "HTML: not measured". The comment that promises -1 has to follow the new wording. A test should pin down a normal time, a zero time, a missing marker and an end earlier than its begin, and check that one unmeasured stage leaves the other lines alone.

@@ -106,8 +106,16 @@
 	}
 
 	/**
-	 * Each value is -1 when one of its markers was never fixed; for example, HTML_START at 100 and
-	 * JS_START at 350 give "HTML: 250.0".
+	 * Text of a load time for the alert. A negative time is no duration: either a marker was never
+	 * fixed (-1) or the end marker is older than the begin marker.
+	 */
+	private static String formatLoadTime(double time) {
+		return time < 0 ? "not measured" : String.valueOf(time);
+	}
+
+	/**
+	 * A value reads "not measured" when one of its markers was never fixed or its time is negative;
+	 * for example, HTML_START at 100 and JS_START at 350 give "HTML: 250.0".
 	 */
 	public static void showTimeTestResult(){
 		if( Benchmark.isActive() ){
@@ -119,11 +127,11 @@
 
 			// The alert lists the time until scene init before the hidden-image time, an order
 			// that differs from the order the values are computed above.
-			GameContext.device().alert("HTML: " + htmlLoadTime +
-					"\nImage visible: " + imagesVisibleLoadTime +
-					"\nTotal til scene: " + upToSceneTime +
-					"\nImage hidden: " + imagesHiddenLoadTime +
-					"\nTotal: " + totalTilAllImagesLoadTime
+			GameContext.device().alert("HTML: " + formatLoadTime(htmlLoadTime) +
+					"\nImage visible: " + formatLoadTime(imagesVisibleLoadTime) +
+					"\nTotal til scene: " + formatLoadTime(upToSceneTime) +
+					"\nImage hidden: " + formatLoadTime(imagesHiddenLoadTime) +
+					"\nTotal: " + formatLoadTime(totalTilAllImagesLoadTime)
 			);
 		}
 	}
